While the user is selecting cached recordings for deletion, the list can be refreshed with new data. The selection is kept only as row positions, so after a refresh the checks may sit on different recordings, and the counter and the check-all button keep their old state. If the refresh leaves the list empty, selection mode stays on with nothing to select. The chosen recordings should stay chosen wherever their rows move, the counter and check-all button should match the refreshed list, and selection mode should end when no rows remain. Otherwise a batch delete can remove the wrong recording.

The multi-selection lives in the `ListView` as checked positions, and the header comment says that these positions are the only record of it. That is sound as long as the rows stay where they are. `onCursorChanged`, however, calls `cacheListAdapter.swapCursor(cursor)` and then deals only with the edit button and the bottom bar. Nothing there looks at which rows were checked, so a new cursor can put different recordings under the same positions.

The consequence matters most in `deleteMedia`. When it gets a null `media`, it walks `checkedItemPositions`, calls `adapter.getItem(position)` for each true entry and deletes whatever `LiveMedia.read` returns. It reads the rows when it runs, not when the user checked them. A confirmation step probably sits between the two moments, which leaves time for a refresh to arrive.

Take three rows with liveIds 11, 12 and 13 at positions 0, 1 and 2, where only the row with liveId 12 is checked. A cursor arrives with a new row, 99, at the top, so the order becomes 99, 11, 12, 13. If the check stays on position 1, the present batch branch reads liveId 11 and deletes that recording, although the user chose 12.

There is one qualification. A `ListView` can move its own checks by row id when its adapter reports stable ids, and whether `LiveMediaCacheListAdapter` does so still has to be checked. Even then the platform searches only a limited distance around the old position, and it knows nothing about our counter or the check-all button. I therefore don't want correctness here to depend on that behaviour.

The second fault does not depend on stable ids at all. `updateSelectionState` computes `isAllSelected` by comparing the checked count with `cacheListAdapter.count`, but `onCursorChanged` never calls it. With three rows all checked, the `check_all` tag is true. If a fourth row arrives, the tag is still true, so the next tap on check-all clears the selection instead of completing it.

The third fault appears when the list becomes empty. The comment after `swapCursor` says that the edit button and the bottom bar are hidden in that case, but the view-model flag is left alone. That flag drives the title button and the bottom bar, so the screen keeps believing it is in selection mode. When rows come back, the flag is still true while the bar has been hidden directly.

The fix needs an identity that survives a cursor change, and `liveId` is the natural one, because the downloader and the queries probably address a recording by it. I will keep the recordings behind the checked rows in `selectedMedia` and refresh that list at the start of `updateSelectionState`. Storing the `LiveMedia` values means the ids can be derived from them when they are needed. The counter can then use the size of the same list, so the number shown is the number of recordings that a batch delete would read.

An alternative is to read the checked rows from the adapter immediately before the swap and keep no field. I reject it because the old cursor may already be closed when the callback runs; that depends on how `LiveCacheDownloader` manages its cursors. Remembering the recordings at the moment the selection changes avoids touching the old cursor during a refresh. Another alternative is to replace the `ListView` checks completely with our own set, but the adapter probably draws its rows from the checked state, so that would reach beyond this class.

After the swap, and only in selection mode, `restoreSelection` clears the checks, goes through the new rows and checks each one whose `liveId` is among the stored ids. It then calls `updateSelectionState`. In the first example the stored ids are just 12, so position 2 becomes checked and the counter shows 1. In the second example three of four rows are checked, so `isAllSelected` is false and the next check-all tap selects the fourth row as well.

If a selected recording has disappeared from the new cursor, no row matches it and it drops out of the selection, which also lowers the counter. If every row has gone, the checks are cleared and `viewModel.setSelectionMode(false)` follows, so the flag agrees with the hidden bar. A null cursor is handled like an empty one, because the existing code already hides the same controls for both.

One case needs care. If the activity is recreated during selection, the view model can still hold the flag while `selectedMedia` starts empty, and the `ListView` may have restored its own checks. Clearing them would lose a selection that survives today. So when no ids are stored, `restoreSelection` leaves the checks alone and lets `updateSelectionState` adopt them. Such restored positions may lie past the end of a shorter list, so `readCheckedMedia` also requires `position < adapter.count` before it reads a row.

`readCheckedMedia` takes over the loop that `deleteMedia` contains today, so the stored selection and the batch delete read rows in the same way. `deleteMedia` then becomes one path: the list to delete is either the given media or the checked recordings, still collected before the first delete. Afterwards the choices are cleared, the counter is refreshed and selection mode ends. The single-item branch does not refresh the counter today; with the shared path it does, which also keeps `selectedMedia` from holding recordings that are no longer checked.

`onCheckAllClick` needs a change too, because it writes the counter text itself and never goes through `updateSelectionState`. If it stayed that way, a check-all followed by a refresh would restore an outdated selection. Calling `updateSelectionState` after both branches fixes this, and the text comes out the same: the full row count after selecting all, and 0 after clearing. The cost is one pass over the checked rows per selection change and one pass over all rows per refresh in selection mode, which seems fair for a list of cached recordings.

A test should deliver a second cursor while selection mode is on and verify that the checks follow `liveId` when a row is inserted above them, when rows are reordered and when a checked row is removed. It should confirm that a batch delete after the insertion passes liveId 12 and not 11 to `cacheHelper.delete`. It should also pin that a fourth row turns check-all off, that an empty cursor and a null cursor both end selection mode, and that a cursor arriving outside selection mode leaves the checks alone.

@@ -2,7 +2,8 @@
  * Shows the list of cached live recordings, lets the user pause, continue, resume, delete or play
  * each one, and hosts a player fragment above the list. LiveCacheDownloader reports data through
  * onCursorChanged, and that cursor is swapped into LiveMediaCacheListAdapter. The ListView's
- * checked positions are the only record of the multi-selection. LiveCacheListViewModel holds two
+ * checked positions mark the multi-selection, and selectedMedia carries it by liveId from one
+ * cursor to the next. LiveCacheListViewModel holds two
  * observed values: the selection-mode flag, which drives the title button and bottom bar, and the
  * selected media, which attaches LiveCachePlayFragment. onCreate must build the views before the
  * downloader gets this activity as its callback, and the downloader must be released in onDestroy.
@@ -71,6 +72,12 @@
     private var firstStart = true
 
     /**
+     * The recordings behind the checked rows, as last read by updateSelectionState. A new cursor
+     * can move rows, so restoreSelection finds them again by liveId.
+     */
+    private var selectedMedia: List<LiveMedia> = emptyList()
+
+    /**
      * Used in landscape: hides the system bars and drops the top padding so the content fills the
      * screen.
      */
@@ -257,11 +264,12 @@
 
     /**
      * Derives the counter text and check-all state from the ListView. With 3 rows and 3 checked,
-     * isAllSelected is true. With an empty list, 0 == 0 also makes it true.
+     * isAllSelected is true. With an empty list, 0 == 0 also makes it true. Must run after every
+     * change of the checks in selection mode, because it also refreshes selectedMedia.
      */
     fun updateSelectionState() {
-        val checkedItemCount =
-            findViewById<ListView?>(R.id.lv_cache)?.checkedItemCount ?: 0
+        selectedMedia = readCheckedMedia()
+        val checkedItemCount = selectedMedia.size
         val isAllSelected: Boolean = checkedItemCount == cacheListAdapter.count
         findViewById<TextView?>(R.id.check_all)?.apply {
             isSelected = isAllSelected
@@ -290,17 +298,14 @@
                         setItemChecked(i, true)
                     }
                 }
-                this@LiveCacheListActivity.findViewById<TextView?>(R.id.select_count)?.text =
-                    getString(R.string.lib_live_media_download_select_count, cacheListAdapter.count)
             } else {
                 // clearChoices alone does not redraw rows, so the adapter is invalidated to
                 // repaint the unchecked state.
                 clearChoices()
                 cacheListAdapter.notifyDataSetInvalidated()
-                this@LiveCacheListActivity.findViewById<TextView?>(R.id.select_count)?.text =
-                    getString(R.string.lib_live_media_download_select_count, 0)
-            }
-        }
+            }
+        }
+        updateSelectionState()
     }
 
     private fun onDeleteSelectedClick(view: View?) {
@@ -350,36 +355,57 @@
      * way, selection mode ends afterwards.
      */
     fun deleteMedia(media: LiveMedia?) {
-        media?.let {
-            cacheHelper.delete(it)
-            findViewById<ListView?>(R.id.lv_cache)?.clearChoices()
-        } ?: run {
-            // batch
-            val mediaToDelete = mutableListOf<LiveMedia>()
-            findViewById<ListView?>(R.id.lv_cache)?.run {
-                val checkedPositions = checkedItemPositions
-                // checkedItemPositions can keep entries whose value is false, so each entry's
-                // value is checked, not just its key.
-                for (i in 0 until checkedPositions.size()) {
-                    val position = checkedPositions.keyAt(i)
-                    if (checkedPositions.valueAt(i)) {
-                        val item = adapter.getItem(position) as? Cursor
-                        if (item != null) {
-                            val cache = LiveMedia.read(item)
-                            mediaToDelete.add(cache)
-                        }
+        // All rows are read into the list before the first delete, so every delete works from
+        // data taken before any of them ran.
+        val mediaToDelete = if (media != null) listOf(media) else readCheckedMedia()
+        for (cache in mediaToDelete) {
+            cacheHelper.delete(cache)
+        }
+        findViewById<ListView?>(R.id.lv_cache)?.clearChoices()
+        updateSelectionState()
+        viewModel.setSelectionMode(false)
+    }
+
+    /**
+     * Reads the recording of every checked row that the adapter still has.
+     */
+    private fun readCheckedMedia(): List<LiveMedia> {
+        val checkedMedia = mutableListOf<LiveMedia>()
+        findViewById<ListView?>(R.id.lv_cache)?.run {
+            val checkedPositions = checkedItemPositions
+            for (i in 0 until checkedPositions.size()) {
+                val position = checkedPositions.keyAt(i)
+                // checkedItemPositions can keep entries whose value is false, and positions past
+                // the end of a list that has become shorter.
+                if (checkedPositions.valueAt(i) && position < adapter.count) {
+                    val item = adapter.getItem(position) as? Cursor
+                    if (item != null) {
+                        checkedMedia.add(LiveMedia.read(item))
                     }
                 }
             }
-            // All rows are read into the list before the first delete, so every delete works from
-            // data taken before any of them ran.
-            for (cache in mediaToDelete) {
-                cacheHelper.delete(cache)
-            }
-            findViewById<ListView?>(R.id.lv_cache)?.clearChoices()
-            updateSelectionState()
-        }
-        viewModel.setSelectionMode(false)
+        }
+        return checkedMedia
+    }
+
+    /**
+     * Moves the checks to the rows that now hold the recordings in selectedMedia. If none are
+     * stored, checks that the ListView restored by itself are kept and adopted.
+     */
+    private fun restoreSelection() {
+        val selectedIds = selectedMedia.map { it.liveId }.toSet()
+        if (selectedIds.isNotEmpty()) {
+            findViewById<ListView?>(R.id.lv_cache)?.run {
+                clearChoices()
+                for (i in 0 until adapter.count) {
+                    val item = adapter.getItem(i) as? Cursor
+                    if (item != null && LiveMedia.read(item).liveId in selectedIds) {
+                        setItemChecked(i, true)
+                    }
+                }
+            }
+        }
+        updateSelectionState()
     }
 
     // 点击右上角编辑
@@ -393,6 +419,13 @@
 
     override fun onCursorChanged(cursor: Cursor?) {
         cacheListAdapter.swapCursor(cursor)
+        if (viewModel.selectionMode().value == true) {
+            restoreSelection()
+            // Without rows there is nothing to select, so selection mode ends.
+            if (cacheListAdapter.count == 0) {
+                viewModel.setSelectionMode(false)
+            }
+        }
         // An empty or null cursor hides the edit button and the bottom bar, since there is nothing
         // to select.
         cursor?.apply {
